The recorder tests check the recording file's layout for only one case: six records published while the recorder runs. Nothing checks what a recorder writes when it is stopped before any data arrives. Nothing checks that it stops writing once stopped, or that playing a file back leaves the file untouched. The only code that reads the layout is written inline in one test, so no other test can inspect a file. The layout reading should be usable by any test, and these cases should be covered, because recordings are meant to be carried from one server to another.

Today recordingWritesHeaderAndRecords does all the file parsing inline. It wraps the bytes of the recording in a little-endian ByteBuffer and reads the 11-byte ASCII header. It then reads an int length, followed by that many bytes of metadata text. After that it walks the entries. For each entry it skips the 8-byte long, reads the size, the 2-byte op and an int it expects to be 1. It checks that the block's first int equals size - 10. It adds either the block's record count at offset 6 (for op 9) or 1 (for any other op), and moves to block + size - 10. The test then compares the header with "1.0\0little\0", compares the metadata with the trades description, and expects ops 1, 3, 9, 9 and six records.

That parsing is the only thing in the class that looks inside a recording. Everything else goes through the recorder's and playback's counters. So any other question about file contents would need a second copy of the loop. Several such questions are obvious gaps next to what is already tested. One is the file left by a recorder that is started and stopped with nothing published. Another is whether records published after stop() still reach the file. A third is whether playing a recording changes it. The class comment says a recording made on one server can be played on another, which makes the file the thing that has to stay right.

I want the layout reading to be a small helper that returns what it found. It returns a Layout holding the header string, the metadata string, the list of ops and the total record count. A static read(File) fills it in, keeping the per-entry framing checks (the int of 1 and the size - 10 repeat) as asserts inside the loop. Those checks then run for every file any test reads, not only for the six-record one. The existing test becomes four assertEquals calls on the returned Layout. They check the same header, metadata, ops list and count as before, so no check is dropped. The explanatory comments about the header and the entry framing move into read, where the code they describe now lives.

There is another option: return only the ops list, or keep the asserts on header and metadata inside the helper. Returning the strings is better. Each test states what it expects, and a mismatch is reported in that test rather than in shared code. A test that wants to check the header of a file with a different stream set could do so later without changing the helper.

The expected header and metadata text also move into two constants, HEADER and META, next to DATA and DT. Two tests now compare against them. Keeping the long metadata literal in one place avoids two copies that could drift apart. The literal keeps the same characters, split across two lines as it already was.

The first new test is the empty recording. It creates a recorder on trades, starts it, stops it at once, and expects getRecordCount() to be 0. It reads the file and expects HEADER and META, no entries, and a record count of 0. It then plays the file back on the same platform at rate 0. It expects start and stop to return 0 and getNumRecordsPlayedBack() to stay 0. Two outcomes are pinned down here. The header and metadata are written even when no data follows. A header-only file is still a valid recording that playback accepts.

The second new test checks that stop really ends the recording. It subscribes a collector to trades first, so the collector sees every trades record. It records publishSix as recordSix does, but keeps the recorder, since recordSix only returns the file. It takes a copy of the file's bytes after stop() returns. It then publishes a seventh record, an insert with key 5 and name "e", from another platform connection and commits it.

The hard part is proving a negative without a bare sleep. I use the collector. Once c.await(DATA, 7) returns seven events, the server has delivered the late record. A recorder that was still subscribed would have received it as well. At that point the test expects getRecordCount() to still be 6, the file bytes to equal the copy taken at stop, and the parsed layout to still be ops 1, 3, 9, 9 with six records. A recorder that keeps listening after stop() would show a count of 7, a fifth entry with op 1, or a longer file.

The third check goes into roundTripIntoFreshStandIn, where a file is played twice: once with sendUpsert on and once with it off. Before the playback is created I read the file's bytes. After the second stop I assert that the file still holds the same bytes. Playback only reads, and this confirms that neither run, nor the setSendUpsert change between them, writes back to the recording. It also means the later assertions in that test can trust that both runs read the same file.

Here are two inputs worked through. For the six-record file, read returns head "1.0\0little\0", the trades metadata, and ops [1, 3, 9, 9]. The records add up as 1 + 1 + 2 + 2 = 6, which is exactly what the inline code computed. For a recorder started and stopped with nothing published, the present code has no test at all. The new helper would return the same head and meta, an empty ops list, and 0 records, because the while loop never runs once the metadata has been consumed.

There are some edge cases in the helper. If the header were wrong, the old test failed on the header assert before reading further. Now read goes on to interpret the next four bytes as a length. That can throw on a bad length rather than fail with a string comparison. Either way the test fails, and a correct file behaves exactly as before. I also compare ops with isEmpty() in the empty case rather than with Arrays.asList(). That avoids relying on equality between differently typed empty lists.

The late-record test depends on getRecordCount() keeping its value after stop(). The existing tests read pb.getPercentPlayedBack() after pb.stop() and expect 100, so counters are probably kept after a stop. It also depends on the collector being subscribed before publishSix, so its seventh DATA event is the late record. The round trip already relies on a collector seeing the envelope as two separate events, so the count of seven follows from that.

No new imports are needed. ByteBuffer, ByteOrder, StandardCharsets, Files, ArrayList and List are all imported already. assertArrayEquals comes through the existing static import of org.junit.Assert. The helper and constants are package-private statics, in the same style as awaitCount and throttleRecords. No names other code may use are changed: recordSix, publishSix, recorder, playback and the existing test methods keep their signatures and behaviour.

@@ -33,6 +33,9 @@
 
     static final int DATA = SpSubscriptionEvent.EVID_PARSED_FIELD_DATA;
     static final Date DT = new Date(1700000000000L);
+    static final String HEADER = "1.0\0little\0";
+    static final String META = "stream=trades 1 base\0field=k 1 key\0field=name 5 nonkey\0field=price 3 nonkey\0"
+            + "field=dt 4 nonkey\0";
 
     File file() throws Exception {
         File f = File.createTempFile("recording", ".bin");
@@ -63,6 +66,44 @@
             Thread.sleep(2);
         }
         return count.getAsLong();
+    }
+
+    /** What a recording file holds: its header, its metadata text, each entry's op and the records in all. */
+    static class Layout {
+        String head;
+        String meta;
+        List<Integer> ops = new ArrayList<>();
+        int records;
+    }
+
+    /** Reads a recording file entry by entry, checking each entry's framing on the way. */
+    static Layout read(File f) throws Exception {
+        // The header is 11 ASCII bytes holding a version and a byte order, each NUL terminated. A
+        // little-endian int then gives the length of the metadata text that follows.
+        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(f.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        Layout l = new Layout();
+        byte[] head = new byte[11];
+        b.get(head);
+        l.head = new String(head, StandardCharsets.US_ASCII);
+        byte[] meta = new byte[b.getInt()];
+        b.get(meta);
+        l.meta = new String(meta, StandardCharsets.US_ASCII);
+        while (b.hasRemaining()) {
+            b.getLong();
+            int size = b.getInt();
+            l.ops.add((int) b.getShort());
+            assertEquals(1, b.getInt());
+            int block = b.position();
+            // Each entry holds an 8-byte long (skipped here), then size, a 2-byte op and an int
+            // expected to be 1. Size counts from its own first byte, so the block after those 4 +
+            // 2 + 4 bytes is size - 10 long. The block's first int repeats that length.
+            assertEquals(size - 10, b.getInt(block));
+            // Op 9 entries are blocks with their record count at offset 6. Every other entry holds
+            // one record. Worked: ops 1, 3, 9, 9 give 1 + 1 + 2 + 2 = 6.
+            l.records += l.ops.get(l.ops.size() - 1) == 9 ? b.getInt(block + 6) : 1;
+            b.position(block + size - 10);
+        }
+        return l;
     }
 
     /** From another client: an insert, an update, a transaction of two and an envelope of two. */
@@ -98,35 +139,57 @@
     @Test
     public void recordingWritesHeaderAndRecords() throws Exception {
         File f = recordSix(platform());
-        // The header is 11 ASCII bytes holding a version and a byte order, each NUL terminated. A
-        // little-endian int then gives the length of the metadata text that follows.
-        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(f.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        byte[] head = new byte[11];
-        b.get(head);
-        assertEquals("1.0\0little\0", new String(head, StandardCharsets.US_ASCII));
-        byte[] meta = new byte[b.getInt()];
-        b.get(meta);
-        assertEquals("stream=trades 1 base\0field=k 1 key\0field=name 5 nonkey\0field=price 3 nonkey\0"
-                + "field=dt 4 nonkey\0", new String(meta, StandardCharsets.US_ASCII));
-        List<Integer> ops = new ArrayList<>();
-        int records = 0;
-        while (b.hasRemaining()) {
-            b.getLong();
-            int size = b.getInt();
-            ops.add((int) b.getShort());
-            assertEquals(1, b.getInt());
-            int block = b.position();
-            // Each entry holds an 8-byte long (skipped here), then size, a 2-byte op and an int
-            // expected to be 1. Size counts from its own first byte, so the block after those 4 +
-            // 2 + 4 bytes is size - 10 long. The block's first int repeats that length.
-            assertEquals(size - 10, b.getInt(block));
-            // Op 9 entries are blocks with their record count at offset 6. Every other entry holds
-            // one record. Worked: ops 1, 3, 9, 9 give 1 + 1 + 2 + 2 = 6.
-            records += ops.get(ops.size() - 1) == 9 ? b.getInt(block + 6) : 1;
-            b.position(block + size - 10);
-        }
-        assertEquals(Arrays.asList(1, 3, 9, 9), ops);
-        assertEquals(6, records);
+        Layout l = read(f);
+        assertEquals(HEADER, l.head);
+        assertEquals(META, l.meta);
+        assertEquals(Arrays.asList(1, 3, 9, 9), l.ops);
+        assertEquals(6, l.records);
+    }
+
+    @Test
+    public void emptyRecordingHoldsOnlyHeaderAndMetadata() throws Exception {
+        SpPlatform p = platform();
+        File f = file();
+        SpRecorder rec = recorder(p, f, "trades");
+        assertEquals(0, rec.start());
+        assertEquals(0, rec.stop());
+        assertEquals(0, rec.getRecordCount());
+        // Nothing was published, yet the file still describes the recorded stream.
+        Layout l = read(f);
+        assertEquals(HEADER, l.head);
+        assertEquals(META, l.meta);
+        assertTrue(l.ops.toString(), l.ops.isEmpty());
+        assertEquals(0, l.records);
+        // such a file is still a recording that plays, and plays nothing
+        SpPlayback pb = playback(p, f, 0);
+        assertEquals(0, pb.start());
+        assertEquals(0, pb.stop());
+        assertEquals(0, pb.getNumRecordsPlayedBack());
+    }
+
+    @Test
+    public void stoppedRecorderWritesNothingMore() throws Exception {
+        SpPlatform p = platform();
+        // This collector sees every trades record, including the one published after the stop.
+        Collector c = subscribe(p, "watch", 0, SpSubscription.DELIVER_PARSED, "trades");
+        File f = file();
+        SpRecorder rec = recorder(p, f, "trades");
+        assertEquals(0, rec.start());
+        publishSix(platform());
+        assertEquals(6, awaitCount(rec::getRecordCount, 6));
+        assertEquals(0, rec.stop());
+        byte[] stopped = Files.readAllBytes(f.toPath());
+        SpPublication pub = publication(platform(), "late");
+        assertEquals(0, pub.publish(record(p, "trades", 1, 5, "e", 5.0, DT)));
+        assertEquals(0, pub.commit());
+        pub.stop();
+        // Once the collector has the seventh record, a recorder still listening would have it too.
+        assertEquals(7, c.await(DATA, 7).size());
+        assertEquals(6, rec.getRecordCount());
+        assertArrayEquals(stopped, Files.readAllBytes(f.toPath()));
+        Layout l = read(f);
+        assertEquals(Arrays.asList(1, 3, 9, 9), l.ops);
+        assertEquals(6, l.records);
     }
 
     @Test
@@ -140,6 +203,7 @@
         try {
             SpPlatform q = platformOn(fresh);
             Collector c = subscribe(q, "sub", 0, SpSubscription.DELIVER_PARSED, "trades");
+            byte[] recorded = Files.readAllBytes(f.toPath());
             SpPlayback pb = playback(q, f, 0);
             // sendUpsert is on by default and turns the recorded update (op 3) into op 7. Worked:
             // the published ops 1, 3, 1, 1, 7, 5 arrive as 1, 7, 1, 1, 7, 5.
@@ -166,6 +230,8 @@
             // record, the update, now delivered with op 3.
             assertEquals(3, c.await(DATA, 12).get(7).getStreamOpCode());
             assertEquals(0, pb.stop());
+            // both runs only read the recording
+            assertArrayEquals(recorded, Files.readAllBytes(f.toPath()));
         } finally {
             fresh.stop();
         }
